Several tests in the match screen suite wait on, or read, state that may already hold before the action under test. The refresh check can pass on the old rows. The "no more matches" wait can be met by an earlier toast. The room dialog in the details test is fetched once, right after setup, so it may not exist yet. The retry and expired-session tests only show that rows appear in the end. Each test should prove that the click, scroll or refresh actually caused what it then checks, so that a broken reload, retry or token renewal cannot pass.

The suite leans on `waitFor` because match data, room details and rules arrive off the main thread. A wait only proves something if its condition is false until the action has taken effect. I went through each test with that in mind, and several fall short in different ways.

The refresh part of `matchListShowsJoinStatesCountdownsAndRefreshes` clicks `refresh_button` and asserts at once that `loading_layout` is `VISIBLE`. It then waits for `rows.getVisibility() == View.VISIBLE && refresh_button.isEnabled()`. Nothing in the test checks that the click hides the rows or disables the button. Both conditions may still hold straight after the click, so the wait can return before the reload has started. The following `assertEquals(5, rows.getAdapter().getItemCount())` would then read the old five rows. The check would pass even if the reload appended five more rows a moment later, which is exactly the case the comment says it rules out. The test already pins down one thing the click is known to change, the loading layout becoming visible. So I make the wait also require that layout to stop being `VISIBLE`, and require the holder for position 4 to be bound again, as `openList` does. Only then does the test read the rows. For an example, take the state right after the click: rows `VISIBLE`, button enabled, loading `VISIBLE`. Today's wait succeeds on the first poll. The new wait keeps polling until the loading layout is hidden. That is probably the point at which the activity has swapped in the new page. With that wait in place I also re-check that rows 0, 3 and 4 read "Registration Closed", "Match Full", "Joined" and "#103". That shows the rows were replaced in the same order, not only that there are five of them.

`scrollingDownAsksForTheNextPage` waits until `ShadowToast.getTextOfLatestToast()` equals "No more matches to load.". That is the latest toast from any source. If the first load, or anything else before the scroll, had already shown that text, the wait would be met before `scrollBy` had any effect. I record `ShadowToast.shownToastCount()` before scrolling and require the count to have risen as well as the text to match. Say one such toast was already shown, so `toasts` is 1. Today the wait passes at once. With the guard it needs a second toast, which only the page-2 response can produce. I keep `before + 1 == pageRequests(2)` and the row count of 5 exactly as they are.

In `rowOpensMatchDetailsWithParticipantsRulesAndRoom`, `Dialog room = ShadowDialog.getLatestDialog()` is taken once, immediately after `setup()`. The comment says MatchDetails opens the room dialog on its own. If it does so after setup, for instance once something arrives off the main thread, `room` is null and the wait after it can only fail. If some other dialog were the latest at that moment, the wait would watch the wrong window. I wait for a latest dialog that is showing and that contains `llRoomDetails`, and only then take it. Once its details are visible I also assert the same room id "4471203" and password "ff103" that the room-button test reads for match 103. That ties the dialog to the `roomid` extra the intent carried.

In `roomButtonLoadsRoomDetailsOfAJoinedMatch` the refresh already has a sound wait: details go `GONE` synchronously, then the test waits for `VISIBLE`. But after the new answer arrives the test never looks at what it shows. I assert the room id and password again after the second wait. The refresh then has to show the same match's details, not merely re-show the layout.

`unreachableServerOffersARetry` waits for five rows after clicking the prompt's positive button. The first load went to port 9, which the backend does not serve, so it never reaches the request log. A page-1 count taken just before the retry click can therefore only move because of the retry. I take that count, and after the rows arrive I assert it moved by exactly one and that the prompt is no longer showing. This guards against a retry that fires twice, and against the rows coming from some path other than the button. I leave the property save and restore alone. It serves a different concern from this one.

`expiredSessionIsRefreshedAndTheListLoads` is named for a refresh of the session, but its only check is that five rows appear. I keep a reference to the session dialog before clicking. After the rows load I assert that the dialog is dismissed and that the `access_token` stored in "MyAppPrefs" is no longer "expired.token.here". The test writes the bad token to that same preference, so the renewed token is probably written back there as well. Today a renewal that the activity keeps only in memory would pass. With the new check it would not.

I considered making `pageRequests` itself wait for its count to settle. That would change what every caller compares and could hide an extra request that arrives late. The counts stay as direct `assertEquals` calls taken after a wait that has really observed the action.

I also considered asserting that the refresh button is disabled right after the click. The comment implies it is, but nothing in the file shows it. Waiting on the loading layout rests only on the visibility assertion the test already makes, so I prefer that.

Edge cases. `loading` and `refresh` are captured in lambdas and are effectively final. `toasts` is an int local read before the scroll. The new dialog wait uses only calls the file already makes on `ShadowDialog` and `Dialog`. `shownToastCount` sits on `ShadowToast`, which is already imported, so no new import is needed. I update the comments around the changed waits so they describe the new conditions, and I drop or loosen no existing assertion.

@@ -135,16 +135,25 @@
         assertTrue(!countdown.equals(row(1).countdownText.getText().toString()));
 
         // refresh reloads the pages up to the scroll position (here page 1 only)
-        list.findViewById(R.id.refresh_button).performClick();
+        View loading = list.findViewById(R.id.loading_layout);
+        View refresh = list.findViewById(R.id.refresh_button);
+        refresh.performClick();
         // The loading layout is shown synchronously by the click, before any response has arrived.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.loading_layout).getVisibility());
-        // The refresh button becoming enabled again marks the end of the reload, so waiting on it
-        // avoids reading a half-finished list.
-        waitFor(() -> rows.getVisibility() == View.VISIBLE && list.findViewById(R.id.refresh_button).isEnabled());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Visible rows and an enabled refresh button may both still hold straight after the click,
+        // so waiting on them alone could pass before the reload has begun. The loading layout
+        // going away again is what marks the end of this reload, and the last row must be bound
+        // again before any row is read.
+        waitFor(() -> loading.getVisibility() != View.VISIBLE && rows.getVisibility() == View.VISIBLE
+                && refresh.isEnabled() && rows.findViewHolderForAdapterPosition(4) != null);
         // Refresh sends one more page-1 request and replaces the rows instead of appending them,
-        // so there are still 5.
+        // so there are still 5, in the same order as before.
         assertEquals(before + 2, pageRequests(1));
         assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Registration Closed", row(0).joinButton.getText().toString());
+        assertEquals("Match Full", row(3).joinButton.getText().toString());
+        assertEquals("Joined", row(4).joinButton.getText().toString());
+        assertEquals("#103", row(4).matchNumberText.getText().toString());
     }
 
     @Test
@@ -196,6 +205,9 @@
         // Refresh hides the details at once and shows them again only when the new answer arrives.
         assertEquals(View.GONE, dialog.findViewById(R.id.llRoomDetails).getVisibility());
         waitFor(() -> dialog.findViewById(R.id.llRoomDetails).getVisibility() == View.VISIBLE);
+        // The new answer is for the same match, so the details it shows are this match's again.
+        assertEquals("4471203", text(dialog.getWindow().getDecorView(), R.id.tvRoomId));
+        assertEquals("ff103", text(dialog.getWindow().getDecorView(), R.id.tvPassword));
     }
 
     @Test
@@ -210,10 +222,16 @@
         MatchDetails details = Robolectric.buildActivity(MatchDetails.class, intent).setup().get();
         assertEquals("Squad Night Battle", details.titleText.getText().toString());
         assertEquals("40 TK", details.entryFeeText.getText().toString());
-        // a room id came along, so the room dialog opens too
+        // a room id came along, so the room dialog opens too. MatchDetails opens it on its own,
+        // so the test waits for a showing room dialog before taking it, instead of reading the
+        // latest dialog once straight after setup, when it may not exist yet.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.llRoomDetails) != null);
         Dialog room = ShadowDialog.getLatestDialog();
-        // Because the intent carried room details, MatchDetails opens the room dialog on its own.
         waitFor(() -> room.findViewById(R.id.llRoomDetails).getVisibility() == View.VISIBLE);
+        // The details are those of match 103, whose room the intent carried.
+        assertEquals("4471203", text(room.getWindow().getDecorView(), R.id.tvRoomId));
+        assertEquals("ff103", text(room.getWindow().getDecorView(), R.id.tvPassword));
         // Participants and rules load separately, so the test waits for both before checking
         // either.
         waitFor(() -> details.participants.size() >= 4 && details.rulesContainer.getVisibility() == View.VISIBLE);
@@ -244,10 +262,14 @@
         rows = list.findViewById(R.id.match_recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
         long before = pageRequests(2);
+        // Counted before the scroll, so a toast shown earlier with the same text cannot satisfy
+        // the wait below; only a toast shown after the scroll can.
+        int toasts = ShadowToast.shownToastCount();
         // Scrolling near the end asks for page 2; the backend has no further matches, so the app
         // shows a toast and the row count stays at 5.
         rows.scrollBy(0, 300);
-        waitFor(() -> "No more matches to load.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "No more matches to load.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, pageRequests(2));
         assertEquals(5, rows.getAdapter().getItemCount());
     }
@@ -270,11 +292,17 @@
             System.setProperty("app.server.url", url);
         }
         assertEquals("Network issue while loading matches.", text(prompt.getWindow().getDecorView(), android.R.id.message));
+        // The failed load never reached the backend, so the page-1 count taken here moves only
+        // when the retry's request arrives.
+        long before = pageRequests(1);
         // The retry succeeds because it runs after the URL was restored, which shows the app reads
         // the property for each request.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows = list.findViewById(R.id.match_recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // The button closed the prompt, and the rows came from exactly one new request.
+        assertTrue(!prompt.isShowing());
+        assertEquals(before + 1, pageRequests(1));
     }
 
     @Test
@@ -288,8 +316,15 @@
         // The session dialog must be showing before its positive button is clicked, after which
         // the list loads all 5 rows.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog session = (AlertDialog) ShadowDialog.getLatestDialog();
+        session.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows = list.findViewById(R.id.match_recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // Loading alone does not show that the session was renewed; the rejected token must also
+        // have been replaced in storage, and the session dialog must be gone.
+        assertTrue(!session.isShowing());
+        String token = RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE)
+                .getString("access_token", null);
+        assertTrue(token, token != null && !token.equals("expired.token.here"));
     }
 }
